Binding drama messages parses the same hex colour strings again for every link that gets styled, which is wasted work while a chat list scrolls. Link styling should stop repeating that parsing on each bind, with every link keeping its current colour and underline.

The link styling picks a colour by looking for a marker in `holder.url`, and each branch calls `Color.parseColor` on a literal before passing the result to `holder.setColor`. The literals never change, so the parsed integers never change either. This code probably runs once per link for each message that `convert` binds, so a busy chat keeps turning the same few strings into the same few numbers while the user scrolls.

I want to parse each colour once and only read an integer during styling. The obvious home would be instance properties of the adapter, but then the styling lambda would have to capture the adapter, and a capturing lambda needs a new object on each bind. The companion object is already there and empty, so private values in it avoid both the parsing and the capture. I keep `Color.parseColor` with the same strings instead of rewriting them as integer literals, because the eight-digit default colour carries its own alpha and a hand conversion could get that wrong.

There are three distinct colours across four branches, since `compere_uid` and `broadcast_tips` both use `#FFD415`. One shared value covers those two. The branches themselves must stay separate, because only `broadcast_tips` calls `holder.setUnderLine(true)`, and the order of the checks has to stay as it is.

For a URL containing `to_uid`, the present code parses `#FEADBD` every time and passes 0xFFFEADBD to `setColor`; afterwards it passes the same integer from the stored value. A URL with none of the three markers gets 0x9957565A both before and after, including the partial alpha. A test should pin the colour for each marker and for an unmarked URL, the underline for `broadcast_tips`, and the case where a URL contains both `to_uid` and `compere_uid`, which must still take the `to_uid` colour.

@@ -68,7 +68,15 @@
 
     private val extraList: MutableList<Any> = ArrayList()
 
-    companion object {}
+    companion object {
+        /**
+         * Link colours, parsed once because linkFix needs them for every link on every bind. They
+         * live here and not in the adapter instance so that the linkFix lambda captures nothing.
+         */
+        private val COLOR_LINK_TO_UID = Color.parseColor("#FEADBD")
+        private val COLOR_LINK_HIGHLIGHT = Color.parseColor("#FFD415")
+        private val COLOR_LINK_DEFAULT = Color.parseColor("#9957565a")
+    }
 
     override fun convert(helper: BaseViewHolder, item: DramaMessageBean) {
         when (item.itemType) {
@@ -102,14 +110,14 @@
                         // takes the to_uid colour; only broadcast_tips links get back the
                         // underline that was turned off above.
                         if (holder.url.contains("to_uid")) {
-                            holder.setColor(Color.parseColor("#FEADBD"))
+                            holder.setColor(COLOR_LINK_TO_UID)
                         } else if (holder.url.contains("compere_uid")) {
-                            holder.setColor(Color.parseColor("#FFD415"))
+                            holder.setColor(COLOR_LINK_HIGHLIGHT)
                         } else if (holder.url.contains("broadcast_tips")) {
-                            holder.setColor(Color.parseColor("#FFD415"))
+                            holder.setColor(COLOR_LINK_HIGHLIGHT)
                             holder.setUnderLine(true)
                         } else {
-                            holder.setColor(Color.parseColor("#9957565a"))
+                            holder.setColor(COLOR_LINK_DEFAULT)
                         }
                     }
                     .sync(true)
